The over list decides by itself which over is open. The highest one opens when the count is set, and after that only a tap can open another. A host that refreshes the count during a live innings cannot tell which over the reader had open, nor put it back. An open over also comes back folded after being scrolled away. The host should be able to read the open over's number and open any listed over, even off screen, with the same notification a tap gives. An over should stay open, with its balls, until it is folded, another opens or the count is set.

The list knows its open row only as a view holder. `selectedHolder` is set when position 0 is bound with nothing selected, or when a label is tapped, and every question about what is open is answered through that reference. That is enough for a reader tapping rows on one screen, but it gives the host nothing to ask for and nothing to read, because a holder is neither an over number nor something that outlives its view.

The gap shows most clearly when the count changes. `setOverCount` sets `selectedHolder` to null and calls `notifyDataSetChanged`, so the next bind of position 0 opens the highest over. I know that `BallbyballFragment` assigns `overCount` both from a value and as 0, and hands ball lists over through `attachNestedAdapter`. If it sets a new count while someone is reading over 17, the list jumps to the top over and the fragment has no means of restoring the earlier one.

The same cause produces a second weakness. The bind condition is `this.selectedHolder == null && position == 0`, and the line above it marks each holder non-recyclable. A row that scrolls out and returns therefore gets bound on a fresh holder, while `selectedHolder` still points at the old one. The condition is false for every position, so the returning row takes the folded branch, even if it was open when it left.

Both point to the same remedy: remember the open over by its number and let the bind compare against it. I add an `expandedOver` field, where 0 means that every row is folded, and the condition becomes `overCount - position == this.expandedOver`. `selectedHolder` stays, but only as the row that currently displays that over, refreshed whenever the matching row is bound.

The default needs no special case any more. `setOverCount` puts the new count into `expandedOver`, and since position 0 carries exactly that number, the highest over opens as it does today. With a count of 20, position 0 gives 20 and matches, while position 1 gives 19 and does not. A count of 0 leaves the field at 0, with no rows to bind.

A worked example for scrolling: the count is 20 and the reader taps the row at position 3, which is over 17. Under the present lines `selectedHolder` is that row's holder, and when position 3 is bound again the null check fails and the row appears folded. Under the new lines the tap stores 17, and the later bind computes 20 minus 3, finds 17 and opens the row.

An open row without its balls would be of little use, so the ball adapter has to be remembered too. `attachNestedAdapter` currently sets it on the selected holder's list and drops it if there is no such holder. I keep it in `nestedAdapter` as well, and the opening branch of the bind sets it on the new list. This also means that balls supplied between setting the count and the first layout reach the top row instead of vanishing. The price is that a late answer for an earlier over, arriving in that short gap, would land on the top row; after the first bind that can already happen today, so matching answers to requests remains the host's concern.

For the host I add `expandOver`, which takes an over number, and `getExpandedOver`, which returns it. A number is the right currency because the callback already speaks it: a tap reports `overCount` minus the adapter position. `expandOver` folds the current row, clears `selectedHolder`, stores the number and calls `notifyItemChanged` for `overCount - over`. A row on screen is rebound open, and one further down opens when it is eventually bound. Scrolling there is left to the host, which owns the list view.

I considered holding on to the `RecyclerView` and looking the holder up, so that the tap handler could be reused directly. That works only for rows already laid out, so the off-screen case would still need a remembered number, and there would be two paths to keep in agreement. I also considered a one-shot request that the first matching bind consumes. A row can be bound ahead of time and then discarded before it is ever displayed, which would use up the request for nothing, so the number must stay until the selection really changes.

`expandOver` calls `onOverSelected`, because that is how the host learns that it should supply balls. The order matters: the number is stored and the old holder let go before the callback runs, so a host that answers immediately does not fill the row that was just folded. Asking for the over that is already open skips the fold and the rebind but still reports it, as tapping an open label does. Setting the count alone still reports nothing.

Numbers outside 1 to `overCount` have no row. I return false for them and change nothing, since a host restoring an old number after the count has been reset to 0 is an ordinary situation and not a programming error. For a count of 20, both 0 and 21 are refused, while 1 and 20 are accepted. A tap on a holder that has lost its position still passes the count plus one to the callback, as now; no row carries that number, so nothing opens from it.

Folding has to clear the number too, otherwise a row closed by its arrow would spring open on the next bind. `toggleOver` has two exits that apply the same three changes to the selected row: right arrow, white background, hidden list. Writing the reset into both would be easy to get wrong, so I bring them together in `foldSelected`, which `expandOver` uses as well. An arrow tap still folds whichever row is open, including when the arrow belongs to another row. If an over has been requested but not yet bound, the tap cancels it. The `ImageView` import has no remaining use after this and goes.

`foldSelected` drops the remembered ball adapter as well, which keeps the balls of one over from appearing under another. In `selectOver`, the fold of the previous row runs before the new number is stored, so the new row begins with nothing remembered until the host supplies it. A second tap on the open row does not pass through the fold, so its balls are retained. The adapter already set on a folded row's own list view is left alone, as today.

Tests should pin down the default first: with a count of 20, binding position 0 opens it, `getExpandedOver` gives 20 and the callback stays silent. Then `expandOver(5)` should report 5 once and open position 15 when it is bound, with an adapter attached beforehand already on its list. Binding an open position on a second holder must open that holder too, and after an arrow tap it must stay folded. Finally, with 17 open, raising the count to 21 and calling `expandOver(17)` should open position 4, and a call with 22 should return false and leave the state untouched.

@@ -1,16 +1,17 @@
 /*
  * Lists overs numbered downward from overCount to 1, and each row can expand a nested ball list.
- * selectedHolder marks the expanded row. When nothing is selected, a bind expands position 0. A
- * tap on the over text calls selectOver, which folds the old row and opens the tapped one; a tap
- * on the arrow calls toggleOver, which folds. The host reacts to onOverSelected and fills the open
- * row through attachNestedAdapter, which targets whichever holder is selected at that moment.
+ * expandedOver holds the number of the open over and selectedHolder the row that shows it; a bind
+ * expands the row whose number matches, and setOverCount starts with the highest over. A tap on
+ * the over text calls selectOver, which folds the old row and opens the tapped one; expandOver
+ * does the same for the host by over number. A tap on the arrow calls toggleOver, which folds. The
+ * host reacts to onOverSelected and fills the open row through attachNestedAdapter, whose adapter
+ * is kept so that the row can be bound again with its balls.
  */
 package app.cricket.ui;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,20 @@
     private Function1<? super Integer, Unit> onOverSelected = NoOpOverCallback.INSTANCE;
 
     /**
-     * Expanded row; setOverCount clears it so the next bind of position 0 selects that row again.
+     * Row last expanded; null from setOverCount or expandOver until the row of expandedOver is
+     * bound.
      */
     private OverHolder selectedHolder;
+
+    /**
+     * Number of the over whose ball list is open, or 0 when every row is folded.
+     */
+    private int expandedOver;
+
+    /**
+     * Ball list last attached for the selected row; a later bind of the open over sets it again.
+     */
+    private BallAdapter nestedAdapter;
 
     /**
      * Row count and also the highest over number shown.
@@ -62,65 +74,34 @@
 
         this$0.selectedHolder = holder;
         // The callback gets overCount minus the adapter position: 20 and 3 give 17.
-        this$0.onOverSelected.invoke(Integer.valueOf(this$0.overCount - holder.getAdapterPosition()));
+        int over = this$0.overCount - holder.getAdapterPosition();
+        this$0.expandedOver = over;
+        this$0.onOverSelected.invoke(Integer.valueOf(over));
     }
 
     private static final void toggleOver(OverAdapter this$0, OverHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
-        // Only a tap on the selected row's own arrow can take the collapse-and-return path.
-        if (Intrinsics.areEqual(this$0.selectedHolder, holder)) {
-            OverHolder selected = this$0.selectedHolder;
-            boolean visible = false;
-            // Null-safe chain: visible stays false unless a selected binding with a ball list
-            // exists.
-            OverListItemBinding selectedBinding = selected != null ? selected.getBinding() : null;
-            if (selectedBinding != null) {
-                View ballsList = selectedBinding.rvOverBall;
-                if (ballsList != null) {
-                    visible = ballsList.getVisibility() == View.VISIBLE;
-                }
-            }
-
-            // Tapping the open over again collapses it
-            if (visible) {
-                OverHolder selected1 = this$0.selectedHolder;
-                OverListItemBinding selectedBinding1 = selected1 != null ? selected1.getBinding() : null;
-                View ballsList2 = selectedBinding1 != null ? selectedBinding1.rvOverBall : null;
-                if (ballsList2 != null) {
-                    ballsList2.setVisibility(View.GONE);
-                }
-
-                OverHolder selected2 = this$0.selectedHolder;
-                OverListItemBinding selectedBinding2 = selected2 != null ? selected2.getBinding() : null;
-                ImageView arrow = selectedBinding2 != null ? selectedBinding2.ivUpDown : null;
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.right_arrow);
-                }
-
-                OverHolder selected3 = this$0.selectedHolder;
-                OverListItemBinding selectedBinding3 = selected3 != null ? selected3.getBinding() : null;
-                View ballLayout = selectedBinding3 != null ? selectedBinding3.llOver : null;
-                if (ballLayout != null) {
-                    ballLayout.setBackgroundResource(R.drawable.white_rect);
-                }
-                // Returning here skips the general fold below, which would apply the same three
-                // changes.
-                return;
-            }
-        }
-
-        // Reached when another row's arrow or over text is tapped or the selected row is already
-        // collapsed. selectedHolder is left unchanged.
-        OverHolder selected4 = this$0.selectedHolder;
-        OverListItemBinding selectedBinding4 = selected4 != null ? selected4.getBinding() : null;
-        // Folds whichever row is selected, which may be a row other than the one tapped; with no
-        // selection nothing changes.
-        if (selectedBinding4 != null) {
-            selectedBinding4.ivUpDown.setImageResource(R.drawable.right_arrow);
-            selectedBinding4.llOver.setBackgroundResource(R.drawable.white_rect);
-            selectedBinding4.rvOverBall.setVisibility(View.GONE);
+        // Folds whichever row is selected, which may be a row other than the one tapped.
+        this$0.foldSelected();
+    }
+
+    /**
+     * Folds the selected row, if there is one, and records that no over is open. selectedHolder is
+     * left unchanged.
+     */
+    private final void foldSelected() {
+        // Cleared even without a selected row, so an over still waiting for its bind stays folded.
+        this.expandedOver = 0;
+        this.nestedAdapter = null;
+
+        OverHolder selected = this.selectedHolder;
+        OverListItemBinding selectedBinding = selected != null ? selected.getBinding() : null;
+        if (selectedBinding != null) {
+            selectedBinding.ivUpDown.setImageResource(R.drawable.right_arrow);
+            selectedBinding.llOver.setBackgroundResource(R.drawable.white_rect);
+            selectedBinding.rvOverBall.setVisibility(View.GONE);
         }
     }
 
@@ -140,9 +121,10 @@
         // up describing a different row.
         holder.setIsRecyclable(false);
 
-        // A null selection follows a fresh setOverCount, so the first row, the highest over, opens
-        // by default.
-        if (this.selectedHolder == null && position == 0) {
+        // The open row is found by its over number, so it opens again on a new holder after it was
+        // scrolled away. A fresh setOverCount makes this the first row, the highest over.
+        if (overCount - position == this.expandedOver) {
+            holder.getBinding().rvOverBall.setAdapter(this.nestedAdapter);
             holder.getBinding().ivUpDown.setImageDrawable(ContextCompat.getDrawable(holder.getBinding().getRoot().getContext(), R.drawable.down_arrow));
             holder.getBinding().rvOverBall.setVisibility(View.VISIBLE);
             holder.getBinding().llOver.setBackgroundResource(R.drawable.select_ball);
@@ -186,12 +168,13 @@
     }
 
     /**
-     * Sets the nested adapter on the selected row only; if nothing is selected, the adapter is not
-     * attached anywhere.
+     * Sets the nested adapter on the selected row only; if the open over has no row yet, the
+     * adapter is kept and set when that row is bound.
      */
     public final void attachNestedAdapter(BallAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
+        this.nestedAdapter = adapter;
         OverHolder holder = this.selectedHolder;
         OverListItemBinding binding = holder != null ? holder.getBinding() : null;
         RecyclerView ballsList = binding != null ? binding.rvOverBall : null;
@@ -215,10 +198,42 @@
 
     public final void setOverCount(int count) {
         overCount = count;
-        // selectedHolder is cleared before the notify call, so the rebind that follows reopens
-        // position 0.
+        // The selection moves to the highest over before the notify call, so the rebind that
+        // follows reopens position 0.
         this.selectedHolder = null;
+        this.expandedOver = count;
+        this.nestedAdapter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the open over, or 0 when every row is folded. Read it before setOverCount, which
+     * resets it to the new count.
+     */
+    public final int getExpandedOver() {
+        return expandedOver;
+    }
+
+    /**
+     * Opens the given over and calls onOverSelected, as a tap on its text does. A row that is off
+     * screen opens once it is bound; the list is not scrolled. Returns false, and changes nothing,
+     * when the number is not between 1 and overCount.
+     */
+    public final boolean expandOver(int over) {
+        if (over < 1 || over > overCount) {
+            return false;
+        }
+
+        if (over != this.expandedOver) {
+            foldSelected();
+            // The old row is let go before the callback, so balls attached from there wait for the
+            // new row.
+            this.selectedHolder = null;
+            this.expandedOver = over;
+            notifyItemChanged(overCount - over);
+        }
+        onOverSelected.invoke(Integer.valueOf(over));
+        return true;
     }
 
     @Override
